When an algorithm guess keeps the task's existing params and the prediction type is one the interpretable policy does not support, the call fails but still leaves its mark on the task. On MLLIB the user's decision tree grid has already been replaced by defaults. On H2O the GLM grid has been replaced and switched on. A rejected guess should leave the task's modeling settings as they were on both backends. The exceptions and their messages should stay the same, and so should every result for supported prediction types. Otherwise a failed call silently discards settings the user asked to keep.

With keepExistingParams set, initAlgorithmsParams does not work on a copy. Its own comment says that it changes and returns task.modeling itself. Every assignment there is therefore visible on the task at once, whether or not the call later succeeds. That makes the order of statements matter: anything written before a check that can throw survives the throw.

The MLLIB branch has that order wrong. It assigns a new MLLibDecisionTreeGridParams to mllib_dt and only then switches on the prediction type, whose default case throws IllegalArgumentException. Take a task on MLLIB with a tuned tree grid and a type outside REGRESSION, MULTICLASS and BINARY_CLASSIFICATION. Under the present lines the caller gets "Unsupported prediction type:" followed by the type, and the tuned grid is already gone from task.modeling. With the replacement placed after the switch, the same call throws the same text and mllib_dt still refers to the tuned grid.

H2O is worse, because its branch in initAlgorithmsParams never looks at the type. It replaces glm_sparkling and returns normally. Then guessAlgorithms sets enabled to true on the new grid, enters the switch that picks the family, and throws from the default case. A task whose GLM grid was configured but switched off ends up with a default grid that is switched on, after a call that reported failure. The new lines work out the family before touching the field, so the same input throws while the old grid, and its enabled flag, are still in place.

For H2O I want one mapping from prediction type to family, used in both methods. If I only added a check to initAlgorithmsParams, the list of supported types would exist twice and could drift apart. So the switch moves into a small private method, getGlmFamily, which returns "gaussian", "multinomial" or "binomial" and throws for anything else. The preparation step calls it before replacing the grid and stores the result on the new grid. guessAlgorithms calls it again, because it also handles params that were built fresh and did not pass through the keep branch. Assigning the same string twice in keep mode is harmless.

The obvious alternative is a single type check at the top of guessAlgorithms, before any backend is considered. I decide against it because it would reach further than the problem. The check would also apply to backends that these branches do not handle, and a combination that may return quietly today could start to throw. Keeping the check inside each backend's branch limits the difference to what is left on the task after a failure.

Another option is to work on a copy of the modeling and assign it back at the end. That would give stronger guarantees, but the comment on initAlgorithmsParams states that task.modeling itself is returned, and callers probably rely on that identity. I would also need a reliable deep copy of the params, which nothing here offers. Putting the checks first gives the wanted outcome without changing which object comes back.

The exception texts need some care, since the two methods differ by one space. The MLLIB check in the preparation step has no space after the colon, and I leave that throw alone. The H2O failure today comes from guessAlgorithms, whose text does have the space. The shared method keeps that spelling, so an H2O caller reads exactly the same message even though the failure now arises earlier.

There is a useful side effect for missing values. A null prediction type makes the switch throw NullPointerException, and on both backends that now happens before the grid is replaced. On MLLIB the linear model is edited in place, so a regression task with a null mllib_linreg fails at its first access. The tree grid then also survives, where today it is already replaced. I do not turn these into friendlier errors, because that is a separate question.

For supported types the outcome is the same. A BINARY_CLASSIFICATION task on H2O in keep mode gets a new grid with family "binomial" and enabled set to true, both before and after. A REGRESSION task on MLLIB gets a new tree grid and a linear regression with its enabled flag set; only the order of the two steps differs, and neither reads the other. InterpretableGuesser is constructed from a task and a table, and that does not change.

Tests should use keep mode with an unsupported type on each of the two backends, hold on to the grid object beforehand, and assert after the exception that the task still refers to that same object. For H2O the test should also start with enabled set to false and check that it stays false, and it should pin the message text. One supported case per family string would guard the extracted mapping. The Python backend deserves the same kind of test, to confirm that it already checks the type before writing.

@@ -48,6 +48,9 @@
      * default spaces only for the models this policy uses, so earlier settings of those models are
      * lost while other algorithms keep theirs. Otherwise it passes the prediction type and the
      * current modeling to a new PredictionModelingParams.
+     * Since keep mode works on the task's own params, each backend handled here must reject an
+     * unsupported prediction type before it replaces anything, so that a failed guess leaves the
+     * task's settings as they were.
      */
     private PredictionModelingParams initAlgorithmsParams(ClassicalPredictionMLTask task, boolean keepExistingParams) {
         PredictionModelingParams params;
@@ -75,10 +78,9 @@
                     params.lars_params = new LarsHyperparametersSpace();
                     break;
                 case MLLIB:
-                    // The decision tree grid is replaced, but mllib_linreg and mllib_logit are
-                    // edited in place below, so they must already be non-null.
-                    params.mllib_dt = new MLLibDecisionTreeGridParams();
-
+                    // mllib_linreg and mllib_logit are edited in place, so they must already be
+                    // non-null. The decision tree grid is replaced only after this switch, once
+                    // the prediction type is known to be supported.
                     switch (task.predictionType) {
                         case REGRESSION:
                             params.mllib_linreg.enabled = true;
@@ -94,11 +96,14 @@
                         default:
                             throw new IllegalArgumentException("Unsupported prediction type:" + task.predictionType);
                     }
+                    params.mllib_dt = new MLLibDecisionTreeGridParams();
                     break;
                 case H2O:
-                    // On H2O only the GLM grid is reset; its family is set later in
-                    // guessAlgorithms.
+                    // On H2O only the GLM grid is reset. The family is worked out first, so that
+                    // an unsupported prediction type fails while the old grid is still in place.
+                    String glmFamily = getGlmFamily(task);
                     params.glm_sparkling = new H2OGLMGridParams();
+                    params.glm_sparkling.family = glmFamily;
                     break;
             }
         }
@@ -106,6 +111,23 @@
             params = new PredictionModelingParams(task.predictionType, task.modeling);
         }
         return params;
+    }
+    
+    /**
+     * Returns the H2O GLM family matching the prediction type of the task. Changes nothing on the
+     * task, and throws IllegalArgumentException if the prediction type is not supported.
+     */
+    private static String getGlmFamily(ClassicalPredictionMLTask task) {
+        switch (task.predictionType) {
+            case REGRESSION:
+                return "gaussian";
+            case MULTICLASS:
+                return "multinomial";
+            case BINARY_CLASSIFICATION:
+                return "binomial";
+            default:
+                throw new IllegalArgumentException("Unsupported prediction type: " + task.predictionType);
+        }
     }
     
     @Override
@@ -160,22 +182,10 @@
                 }
                 break;
             case H2O:
-                // Only the family changes with the prediction type: REGRESSION maps to "gaussian",
-                // MULTICLASS to "multinomial" and BINARY_CLASSIFICATION to "binomial".
+                // Only the family changes with the prediction type. It is set here as well because
+                // newly constructed params have not been through the keep branch.
+                params.glm_sparkling.family = getGlmFamily(task);
                 params.glm_sparkling.enabled = true;
-                switch (task.predictionType) {
-                    case REGRESSION:
-                        params.glm_sparkling.family = "gaussian";
-                        break;
-                    case MULTICLASS:
-                        params.glm_sparkling.family = "multinomial";
-                        break;
-                    case BINARY_CLASSIFICATION:
-                        params.glm_sparkling.family = "binomial";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported prediction type: " + task.predictionType);
-                }
                 break;
         }
         return params;
